The rules for a scanned invoice are repeated or buried in InvoiceScannerViewModel. The match between a giro number and a saved recipient is written out twice, once when a scan is stored and once when we ask whether the recipient is new. The giro code lookup is also written twice, and the codes are explained far from where they are defined. The invoice setter mixes name lookup, mapping to the payment form and saving. Please simplify this so that each rule is stated once and the setter is easy to follow. Behaviour, saved state and everything the screen uses must stay the same.

The setter of invoice does several jobs in one body. It looks for a saved recipient with the same number, replaces the recipient name if there is one, stores the scanned invoice, builds a second Invoice for the payment form, stores that one too and hands it to resultLiveData. Both objects are of the type Invoice, so a reader has to work out from the argument names which one is the scan and which one is the payment form's version.

Two of the rules in that body also exist elsewhere in the class. isNewRecipient compares it.number with the scanned number over savedRecipients, which is the same comparison the setter makes, only phrased with none instead of firstOrNull. findValidParsedResult reads GIRO_CODES with the bankName of the invoice, which is the same lookup that fills accountType in the setter. If somebody later changes how numbers are matched, for example to ignore a hyphen, and touches only one of the two places, the screen could fill in a saved name and still call the recipient new.

The smallest useful step is to give each rule one private home. I want savedRecipient to answer which saved recipient a scanned invoice belongs to, and giroAccountType to answer which account type its giro code stands for. The setter and the two public functions then ask these questions instead of repeating the expressions. Since all the rules take a scanned invoice as their input, private extension functions on Invoice inside the view model fit well, and they can still reach savedRecipients and GIRO_CODES.

On top of those two I add withSavedName, which returns the scan with the saved name filled in, and toPaymentInvoice, which builds the payment form's invoice. The setter then reads as a sequence: set the field, save the scan, derive the result, save the result, publish the result. The order of the writes is the present one, with KEY_SCANNED first, then KEY_RESULT, then resultLiveData. That matters because an active observer is called directly from the assignment to resultLiveData, and it may look at the saved state at that moment.

I considered going further and letting the saved state handle supply the live data for KEY_RESULT, which would do away with the double write of result. I decide against it. Live data obtained from the handle also writes back to the handle when somebody sets its value, whereas a value set on resultLiveData today does not touch the saved state. The screen may set that live data itself, which I would have to check, and a refactoring should not depend on the answer.

Turning savedRecipients into a map keyed by number is another tempting route, as both users look up by number. It has a subtle difference, though: if the bank returned two recipients with the same number, firstOrNull picks the first, while a map built with associateBy keeps the last. Keeping the list and putting the firstOrNull call in one function avoids the question, and the list is probably short enough that a linear search costs nothing worth saving.

The null cases need care. In isNewRecipient a missing recipientId gives false today, because nothing has been scanned that could be new. If I wrote only that savedRecipient returns null, a missing number would give true. The condition therefore has to keep both parts: recipientId is not null, and there is no matching saved recipient. In toPaymentInvoice the safe call on recipientId stays, so a scan without a number still yields a null result, and that null is still written to KEY_RESULT and to resultLiveData.

As a first example, take a saved recipient with number "123456" and name "Electricity", and a scan with recipientId "123456", bankName "41", no ocrText and barcodeText "789". The present setter stores the scan with recipient "Electricity" and produces a result with accountNumber "123456", accountType "BGACCOUNT", ocr "789" and scannedMethod "QR". With the new lines, withSavedName finds the same recipient and copies the name, and toPaymentInvoice produces the same five values. isNewRecipient gives false both ways, since a match exists.

As a second example, let findValidParsedResult store a scan with recipientId "555" and bankName "99". The setter first publishes a result whose accountType is null, because "99" is not a key of GIRO_CODES. The check then finds null, puts the previous invoice back and calls onNoMatchingBankCode. With giroAccountType in the condition the same null leads to the same branch. The short-lived result with a null account type is not elegant, but the caller's saveToViewModel does the assignment, so avoiding it would change what observers receive. I leave that alone.

The comments move with the rules. The explanation that 41 is bankgiro and 43 is plusgiro sits in the documentation of findValidParsedResult, while the map that decides it has no comment. I put the explanation on GIRO_CODES and let the function's comment speak only of codes the bank pays to. The invoice property also gets a short comment, because filling in the saved name is something a caller who assigns it should know, and the setter no longer spells it out.

Nothing outside the class has to follow. InvoiceScannerFragment obtains the view model through InvoiceScannerViewModel.Factory, and ViewStateMapper constructs it with just a saved state handle; neither depends on anything I restructure. The new functions are private, the two saved state keys keep their strings, and the literals "OCR", "QR", "BGACCOUNT" and "PGACCOUNT" are untouched, so state saved before the change can still be read afterwards.

A test should pin down the results rather than the helpers. I would assign a scan that matches a saved recipient and check the name, the value in resultLiveData and the value under KEY_RESULT, then repeat it with an unknown number and expect isNewRecipient to be true. A scan without recipientId should give a null result and isNewRecipient false. One case with both ocrText and barcodeText set should show that ocrText wins and the method is "OCR". Finally, an unsupported giro code should restore the previous invoice and call onNoMatchingBankCode exactly once.

@@ -47,20 +47,15 @@
 
     private var savedRecipients: List<SavedRecipient> = emptyList()
 
+    /**
+     * What the camera read so far. Setting it fills in the name of a saved recipient, and saves both the scan
+     * and the payment form's invoice made from it.
+     */
     var invoice: Invoice = savedStateHandle.get<Invoice>(KEY_SCANNED) ?: Invoice()
         set(value) {
-            val known = savedRecipients.firstOrNull { it.number == value.recipientId }
-            field = if (known != null) value.copy(recipient = known.name) else value
+            field = value.withSavedName()
             savedStateHandle[KEY_SCANNED] = field
-            val result = field.recipientId?.let { number ->
-                Invoice(
-                    accountNumber = number,
-                    accountType = GIRO_CODES[field.bankName],
-                    amount = field.amount,
-                    ocr = field.ocrText ?: field.barcodeText,
-                    scannedMethod = if (field.ocrText != null) "OCR" else "QR",
-                )
-            }
+            val result = field.toPaymentInvoice()
             savedStateHandle[KEY_RESULT] = result
             resultLiveData.value = result
         }
@@ -74,8 +69,17 @@
     /** Whether the scanned giro number is none of the customer's saved recipients; first closes the dialog state. */
     fun isNewRecipient(): Boolean {
         dialogTypeLiveData.value = DialogType.NONE
-        val number = invoice.recipientId ?: return false
-        return savedRecipients.none { it.number == number }
+        return invoice.recipientId != null && invoice.savedRecipient() == null
+    }
+
+    /** The customer's saved recipient with the giro number of this scanned invoice, or null if there is none. */
+    private fun Invoice.savedRecipient(): SavedRecipient? =
+        savedRecipients.firstOrNull { it.number == recipientId }
+
+    /** This scanned invoice with the name of its saved recipient; the same invoice if there is none. */
+    private fun Invoice.withSavedName(): Invoice {
+        val known = savedRecipient() ?: return this
+        return copy(recipient = known.name)
     }
 
     /** What the customer signed in with. */
@@ -95,20 +99,39 @@
 
     /**
      * Takes a read giro number ([saveToViewModel] puts it in [invoice]) when its giro code is one the bank pays
-     * to (41 bankgiro, 43 plusgiro); else the read is undone and [onNoMatchingBankCode] tells the customer.
+     * to; else the read is undone and [onNoMatchingBankCode] tells the customer.
      */
     fun findValidParsedResult(onNoMatchingBankCode: () -> Unit, saveToViewModel: () -> Unit) {
         val before = invoice
         saveToViewModel()
-        if (GIRO_CODES[invoice.bankName] == null) {
+        if (invoice.giroAccountType() == null) {
             invoice = before
             onNoMatchingBankCode()
         }
     }
 
+    /** The payment form's account type for the scanned giro code, or null if the bank does not pay to it. */
+    private fun Invoice.giroAccountType(): String? = GIRO_CODES[bankName]
+
+    /**
+     * The payment form's invoice made from this scanned one, or null while no giro number is read. A read OCR
+     * text goes before the text of a barcode.
+     */
+    private fun Invoice.toPaymentInvoice(): Invoice? = recipientId?.let { number ->
+        Invoice(
+            accountNumber = number,
+            accountType = giroAccountType(),
+            amount = amount,
+            ocr = ocrText ?: barcodeText,
+            scannedMethod = if (ocrText != null) "OCR" else "QR",
+        )
+    }
+
     companion object {
         private const val KEY_SCANNED = "SavedStateScannedInvoice"
         private const val KEY_RESULT = "SavedStateInvoiceData"
+
+        /** Giro codes the bank pays to (41 bankgiro, 43 plusgiro), with the payment form's account types. */
         private val GIRO_CODES = mapOf("41" to "BGACCOUNT", "43" to "PGACCOUNT")
 
         val Factory = viewModelFactory { initializer { ViewStateMapper(7)(this) as InvoiceScannerViewModel } }
